The school news screen asks for its titles only when it opens. If the request fails, the user gets a brief toast and an empty list; if the server answers with a non-zero reCode or something unreadable, there is no message at all. The only way to try again is to leave and come back.

The list should end with a row that says whether news is loading, loaded, empty or failed, and tapping it should load again. A successful reload replaces the titles and returns to the top. A failed or partly unreadable one keeps the earlier titles and says when they were fetched.

The screen has one chance to get its content. getData shows a progress dialog and sends the request, and whatever comes back decides what the user sees for as long as the screen stays open. Nothing on the list offers a second attempt, so after a network failure the user looks at an empty list once the toast has faded.

The quieter cases are worse. The success handler acts only when reCode is 0, and the catch for JSONException is empty. An answer such as {"reCode":1} therefore closes the dialog and leaves the list blank without a word, which looks exactly like a school that has published no news. An answer of {"reCode":0,"reObj":[]} looks the same as well. Three different situations share one blank screen.

There is also a weakness in how the list is filled. Each map goes straight into newsItem inside the loop, and notifyDataSetChanged is called only after the loop. Take a reObj whose first entry is a proper object and whose second is a bare string. The first map is added, getJSONObject then throws for the second, and the adapter is never told that its data has grown. A ListView that finds a different count at its next layout can throw an IllegalStateException. Loading repeatedly into the same list would make this matter more, so I want the answer read completely before newsItem is touched.

What I want is one place on the screen that always tells the state of the latest load and is also the way to start another. A row in the list itself does both. The platform's simple_list_item_1 has a TextView as its root, so I can inflate it without a new layout resource, and it sits naturally beside the two-line rows that the adapter already uses.

I considered putting that row at the top as a header, where a long list would show it at once. A header shifts every news position by one, though, and the click handler indexes newsItem directly by position. A footer leaves those positions alone: with 12 items, the news stays at 0 to 11 and the new row is at 12. When nothing has loaded, the footer is the only row, so it is at the top exactly when the user needs it most. The cost is that someone with a long list has to scroll to the end to refresh, which I accept.

An options menu entry or a button beside the back button would be other routes. The menu is easy to miss and depends on how the activity's theme treats menus, and a button needs the layout to change. Neither would tell the user what happened. Loading again in onResume is tempting too, but it would send a request and show the dialog each time the user returns from reading an item, and it would still explain nothing.

The footer has to be added before setAdapter, because older platform versions require that order for the list to wrap its adapter. A selectable footer reaches onItemClick like any other row, with a position equal to newsItem.size(). The handler must test for that first, since newsItem.get at that index would throw. For every smaller position the handler goes on to read the map as it does now.

The adapter holds newsItem by reference, so a reload must refill that list and never assign a new one. The loop therefore collects into a local list, and only when it has finished does the code clear newsItem, add everything and notify the adapter. With the broken second entry described above, the local list is dropped and newsItem keeps what it had. On a first load that means an empty list with a row that offers a retry; on a reload it means the earlier titles stay.

Success and failure each get one method, so the paths cannot drift apart. The handler returns after a good list has been shown, and anything else falls through to the failure method, whether the cause is a reCode other than 0, a missing key or text that is not JSON. The network failure path keeps its toast and then calls the same method. I do not know what every non-zero reCode means on the server; it may be that one of them stands for no news. So the text for an empty list says that no news was obtained and invites a retry, which holds in either case.

The wording depends on what is on screen. After a load of 12 items the row gives the count, the time of the load and the invitation to refresh. An empty but valid answer says there is no news for now. If a reload fails while titles are showing, the row says that the refresh failed and gives the time at which the titles above were fetched, so that old content is not taken for fresh. I format that time with month and day as well as hour and minute, because a screen can stay open past midnight.

Since the tap that reloads happens at the bottom, a successful reload should bring the user back to the first row. The server probably sends the newest titles first, which still has to be checked, but the top is the sensible place to start reading a replaced list in any order. A failed reload does not move the list, because its content has not changed and the message the user needs is in the row just tapped.

Two overlapping requests would be awkward: the slower one could overwrite the result of the later one. The progress dialog probably blocks taps while it is up, but it may be possible to dismiss it with the back key while the request still runs. A loading flag makes getData return early in that case, and the row says that loading is in progress, so the ignored tap is not puzzling. Both ending methods clear the flag, so every answer makes the row usable again. This relies on the callbacks arriving on the main thread, as the present code already does when it notifies the adapter and shows the toast.

For the rest of the program little changes. FMPDActivity opens this screen with a plain Intent and needs nothing new, and the request goes out with the same arguments. The one thing that other code could notice is that the ListView now counts one row more than there are news items, which matters to any test that compares that count. The comments that describe a single load and a silent reCode also have to be brought up to date.

A test should pin down the transitions rather than the layout. After {"reCode":1} on first load, the last row offers a retry, and tapping it sends a second request. After a good answer with two items, the list has three rows and a tap on position 1 still opens the second item. A following answer with a broken entry leaves those two items in place and the row reports the failed refresh. A good reload with one item leaves one title, not three, and a tap on the last row while a request is pending starts no other.

@@ -1,8 +1,9 @@
 /*
- * Loads the school's news titles once, from onCreate, through Api.getNewsTitleList. It copies each
- * item's guid, title, addtime and username into a map in newsItem, and the SimpleAdapter shows
- * title and addtime in the two lines of a standard list row. A tap reads the same map back by
- * position and passes its four values on as extras. StatService is told of each resume and pause.
+ * Loads the school's news titles through Api.getNewsTitleList, from onCreate and again whenever the
+ * last row of the list, statusRow, is tapped. It copies each item's guid, title, addtime and
+ * username into a map in newsItem, and the SimpleAdapter shows title and addtime in the two lines of
+ * a standard list row. A tap on a news row reads the same map back by position and passes its four
+ * values on as extras. StatService is told of each resume and pause.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -21,8 +23,11 @@
 import com.alvalor.client.CallBack;
 import com.alvalor.preschool.mobile.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +42,19 @@
 	private ListView newsList;
 	/**
 	 * The adapter holds this same list by reference and the click handler indexes it by position,
-	 * so rows, taps and list order always agree.
+	 * so rows, taps and list order always agree. A load refills this list and never replaces it.
 	 */
 	private ArrayList<HashMap<String, Object>> newsItem = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter newsAdapter;
+	/**
+	 * The list's footer, at position newsItem.size(). It tells how the latest load stands, and a
+	 * tap on it loads again.
+	 */
+	private TextView statusRow;
+	/** True from the start of a request until its answer has been shown. */
+	private boolean loading = false;
+	/** When the titles now in newsItem were fetched, ready for display. */
+	private String loadedTime = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,18 @@
 		newsAdapter = new SimpleAdapter(this, newsItem, android.R.layout.simple_list_item_2,
 				new String[] { "title", "addtime" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		newsList = (ListView) findViewById(R.id.newsList);
+		// Older platform versions want the footer added before the adapter is set.
+		statusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, newsList, false);
+		newsList.addFooterView(statusRow);
 		newsList.setAdapter(newsAdapter);
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == newsItem.size()) {
+					// The row below the last news item is statusRow.
+					getData();
+					return;
+				}
 				HashMap<String, Object> news = newsItem.get(position);
 				Intent i = new Intent(XYZXActivity.this, SchoolNewsDetailActivity.class);
 				Bundle b = new Bundle();
@@ -82,6 +104,12 @@
 	}
 
 	private void getData() {
+		// One request at a time, so a slow answer cannot overwrite a later one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusRow.setText("正在加载…");
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
@@ -90,10 +118,11 @@
 				Log.i("test", "newsTitleList=" + response);
 				try {
 					JSONObject json = new JSONObject(response);
-					// A reCode other than 0 leaves the list unchanged and shows no message; getInt
-					// throws on a missing key, and the empty catch below swallows that.
+					// A reCode other than 0 leaves the list unchanged and ends in showLoadFailed.
 					if (json.getInt("reCode") == 0) {
 						JSONArray jsonArray = json.getJSONArray("reObj");
+						// Collected apart from newsItem, so a bad entry cannot leave half a list.
+						ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -103,20 +132,53 @@
 							map.put("title", item.optString("title"));
 							map.put("addtime", item.optString("addtime"));
 							map.put("username", item.optString("username"));
-							newsItem.add(map);
+							loaded.add(map);
 						}
-						newsAdapter.notifyDataSetChanged();
+						showLoaded(loaded);
+						return;
 					}
 				} catch (JSONException e) {
+					// An answer that cannot be read ends like a refused one, below.
 				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
 				Toast.makeText(XYZXActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 		}).getNewsTitleList(myApp.getUsername(), ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Puts a complete new set of titles on screen in place of the earlier one, from the top.
+	 */
+	private void showLoaded(ArrayList<HashMap<String, Object>> loaded) {
+		loading = false;
+		loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		newsItem.clear();
+		newsItem.addAll(loaded);
+		newsAdapter.notifyDataSetChanged();
+		newsList.setSelection(0);
+		if (newsItem.isEmpty()) {
+			statusRow.setText("暂无资讯，点击刷新");
+		} else {
+			statusRow.setText("共" + newsItem.size() + "条，" + loadedTime + " 更新，点击刷新");
+		}
+	}
+
+	/**
+	 * Leaves the titles as they are; if there are any, the row says when they were fetched.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (newsItem.isEmpty()) {
+			statusRow.setText("没有获取到资讯，点击重试");
+		} else {
+			statusRow.setText("刷新失败，以上为 " + loadedTime + " 的资讯，点击重试");
+		}
 	}
 
 	@Override
